The like/unlike guide shown over the player repeats the same few steps in several places. The countdown length, tick interval and the 160-step bar size are hard-coded separately and tied together only by a comment. The icon ids for the two buttons are scattered as bare numbers. Each way of ending the guide (like, unlike, timeout) posts its action and then fills the bar with its own copy of the code. Timer cancellation also exists twice. Consolidate this so each fact lives in one place and the three outcomes share one path, with behaviour exactly as it is today.

The fragment shows a short guide that lets the viewer pick like or unlike. If the viewer does nothing, a progress bar runs out after a countdown. Today initCountDownTimer sets the bar's max to 160 and builds a CountDownTimer of 8000 ms with 50 ms ticks. onTick computes the progress as 160 minus millisUntilFinished / 50. The three numbers only agree because 8000 / 50 happens to be 160. The comment above the timer says so, but nothing in the code enforces it. Changing the duration without also changing all three 160s would leave the bar out of step with the timer.

The icon ids have the same problem. initView sets the neutral pair, 566 for like and 586 for unlike. The unlike branch of onClick sets 566 and 590. The like branch sets 577 and 586. These four bare numbers appear six times. A reader has to work out from context which is the neutral state and which is the selected state.

The ending paths are the third duplication. onClick handles R.id.dEsr and R.id.doEV, and onFinish handles the timeout. Each one posts a VideoActionEvent (2, 1 and 3 respectively) and then calls setProgressBarValue. That method fills the bar to 160 and cancels the timer. The post-then-fill pair is written three times. The cancel block, a null check on countDownTimer followed by cancel(), is written again in onDestroy. initCountDownTimer also copies the freshly created timer into a local countDownTimer2 and null-checks it before starting. The field was assigned a non-null object on the line before, so that check can never fail.

I plan to name each of these facts once. Private static final constants cover the duration (8000L), the tick interval (50L) and the step count. The step count is derived as the duration divided by the interval, so it stays 160 and cannot drift. Four icon constants cover the neutral and selected like and unlike ids. Three action constants cover the values 1, 2 and 3 that go into VideoActionEvent. These are private on purpose. Nothing outside the fragment reads them, and the public COVER, MOVID, SEASON_TITLE, SOURCE and TYPE keys stay exactly as they are because the activity relies on newInstance, which keeps using them.

Three small private helpers take over the repeated behaviour. setVoteIcons(like, unlike) sets both button drawables, and initView and both click branches use it. cancelCountDown holds the null-checked cancel, used by onDestroy and by the completion path. completeGuide(action) replaces setProgressBarValue. It posts the VideoActionEvent for the given action, sets the bar to the step count, and cancels the timer. The order matters. Today every path posts the event first and then fills the bar and cancels, and completeGuide keeps that order. The click branches still set the icons before calling it, so the icons change before the event goes out, as they do now.

I considered keeping setProgressBarValue and only adding an event helper next to it. That would leave every caller making two calls that must always appear together, and that pairing is the duplication I want gone. Folding them into one method with the action as a parameter says directly that finishing the guide means reporting a choice and closing the bar. setProgressBarValue is private and has no other callers, so replacing it is safe.

I also considered a small enum for the actions. VideoActionEvent takes an int, though, and an enum would only add a conversion at the single call site. Plain int constants keep the event construction identical to today's.

The timer in onTick keeps the same arithmetic with names: PROGRESS_STEPS - (int) (millisUntilFinished / TICK_INTERVAL_MS). Both operands of the division are now long, where before the int literal 50 was promoted to long, so the integer truncation is unchanged. For millisUntilFinished = 7950 the old code gives 160 - 159 = 1, and the new code gives PROGRESS_STEPS (160) - 159 = 1. For 2525 the old code gives 2525 / 50 = 50, so 160 - 50 = 110. The new code gives the same 110. On finish, the old code posts VideoActionEvent(3) and sets progress to 160. The new code calls completeGuide(ACTION_TIMEOUT), which posts VideoActionEvent(3) and sets progress to PROGRESS_STEPS, which is 160.

Starting the timer becomes a plain this.countDownTimer.start(). The object was created on the previous statement, so the removed null check never did anything. The comment about 8 s and 160 steps is now describable in terms of the constants. I am rewriting it so it states that the step count is derived from the duration and the tick rather than repeating numbers that could go stale.

One edge case concerns calling completeGuide from inside onFinish, because it calls cancel on the timer that is finishing. The current code already does this through setProgressBarValue, and cancelling a finished CountDownTimer is harmless, so nothing changes there. A click after the timer has fired still posts a second event and refills the bar, exactly as it does now. Deduplicating should not quietly introduce a "done" guard, because that would change which events the player activity receives. The pb_guide id is still in the @OnClick list and still falls into the default branch, so tapping the bar stays a no-op.

onViewCreated calls getArguments() five times in a row. I want to read it once into a local Bundle and pull the five values from that. The keys, the defaults of 0 for the two ints, and the fields they land in stay the same. The isAdded() guard around initView and initCountDownTimer is left untouched.

The subscribeEvents body has its own oddity, an unused cast of PlayerStateEvent. It has nothing to do with the guide's completion logic, so I am leaving it alone rather than widening this cleanup.

No caller sees a difference. newInstance keeps its signature and bundle keys, the layout id is unchanged, and the event values posted on like, unlike and timeout are the same integers in the same order relative to the bar update. A test should pin down exactly that. Tapping like should post action 1, show the selected-like and neutral-unlike icons, and leave the bar at its max. Tapping unlike should post action 2 with the mirrored icons. Letting the timer run out should post action 3 and leave the bar full. A tick-level check that progress equals max minus remaining / interval for a couple of values would guard the derived step count.

@@ -35,6 +35,19 @@
 
     public static String SOURCE = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static String TYPE = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final long GUIDE_DURATION_MS = 8000L;
+    private static final long TICK_INTERVAL_MS = 50L;
+    private static final int PROGRESS_STEPS = (int) (GUIDE_DURATION_MS / TICK_INTERVAL_MS);
+
+    private static final int ICON_LIKE = 566;
+    private static final int ICON_LIKE_SELECTED = 577;
+    private static final int ICON_UNLIKE = 586;
+    private static final int ICON_UNLIKE_SELECTED = 590;
+
+    private static final int ACTION_LIKE = 1;
+    private static final int ACTION_UNLIKE = 2;
+    private static final int ACTION_TIMEOUT = 3;
+
     CountDownTimer countDownTimer;
 
     @BindView(R.id.dHJV)
@@ -58,30 +71,25 @@
     TextView tv_video_tips;
 
     private void initCountDownTimer() {
-        this.pb_guide.setMax(160);
-        // 8 s countdown with 50 ms ticks fills the 160 steps of the progress bar
-        this.countDownTimer = new CountDownTimer(8000, 50) {
+        this.pb_guide.setMax(PROGRESS_STEPS);
+        // one progress step per tick, so the bar is full exactly when the countdown ends
+        this.countDownTimer = new CountDownTimer(GUIDE_DURATION_MS, TICK_INTERVAL_MS) {
             @Override
             public void onFinish() {
-                RxBus.getDefault().post(new VideoActionEvent(3));
-                setProgressBarValue();
+                completeGuide(ACTION_TIMEOUT);
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                int progress = 160 - (int) (millisUntilFinished / 50);
+                int progress = PROGRESS_STEPS - (int) (millisUntilFinished / TICK_INTERVAL_MS);
                 pb_guide.setProgress(progress);
             }
         };
-        CountDownTimer countDownTimer2 = this.countDownTimer;
-        if (countDownTimer2 != null) {
-            countDownTimer2.start();
-        }
+        this.countDownTimer.start();
     }
 
     private void initView() {
-        iv_video_like.setMyImageDrawable(566);
-        iv_video_unlike.setMyImageDrawable(586);
+        setVoteIcons(ICON_LIKE, ICON_UNLIKE);
         ImageLoader.load(this.getActivity(), iv_video_cover, mCover);
         tv_video_tips.setText(StringFormatUtil.format(StringDecoder.getInstance().getText(1439), season_title));
         NetworkStatus.expandTouchArea(iv_video_like, 10);
@@ -115,8 +123,18 @@
 
     }
 
-    private void setProgressBarValue() {
-        this.pb_guide.setProgress(160);
+    private void setVoteIcons(int likeIcon, int unlikeIcon) {
+        iv_video_like.setMyImageDrawable(likeIcon);
+        iv_video_unlike.setMyImageDrawable(unlikeIcon);
+    }
+
+    private void completeGuide(int action) {
+        RxBus.getDefault().post(new VideoActionEvent(action));
+        this.pb_guide.setProgress(PROGRESS_STEPS);
+        cancelCountDown();
+    }
+
+    private void cancelCountDown() {
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
@@ -128,16 +146,12 @@
             default:
                 break;
             case R.id.dEsr:
-                iv_video_like.setMyImageDrawable(566);
-                iv_video_unlike.setMyImageDrawable(590);
-                RxBus.getDefault().post(new VideoActionEvent(2));
-                setProgressBarValue();
+                setVoteIcons(ICON_LIKE, ICON_UNLIKE_SELECTED);
+                completeGuide(ACTION_UNLIKE);
                 break;
             case R.id.doEV:
-                iv_video_like.setMyImageDrawable(577);
-                iv_video_unlike.setMyImageDrawable(586);
-                RxBus.getDefault().post(new VideoActionEvent(1));
-                setProgressBarValue();
+                setVoteIcons(ICON_LIKE_SELECTED, ICON_UNLIKE);
+                completeGuide(ACTION_LIKE);
                 break;
         }
     }
@@ -145,19 +159,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-        }
+        cancelCountDown();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        this.season_title = getArguments().getString(SEASON_TITLE);
-        this.movid = getArguments().getString(MOVID);
-        this.mCover = getArguments().getString(COVER);
-        this.mSource = getArguments().getInt(SOURCE, 0);
-        this.mType = getArguments().getInt(TYPE, 0);
+        Bundle args = getArguments();
+        this.season_title = args.getString(SEASON_TITLE);
+        this.movid = args.getString(MOVID);
+        this.mCover = args.getString(COVER);
+        this.mSource = args.getInt(SOURCE, 0);
+        this.mType = args.getInt(TYPE, 0);
         if (isAdded()) {
             initView();
             initCountDownTimer();
